Three of the four actions in AnnouncementActions can only be built by passing a bare number and three untyped values in an order the caller has to remember. A swapped argument compiles and only fails when the user triggers the action, in one case after part of the work is already done. Favourite languages already have a properly typed way in. The other three actions should have one too, so that the compiler rejects wrong arguments, and the kinds should be readable by name. Existing calls must keep compiling and behaving exactly as they do now.

The class holds a classId and three Object fields, and a() casts those fields back according to the kind. The constructor that takes a classId accepts Object for all three values, so nothing about a kind's requirements is known to the compiler. Its own comment says that callers must pass the types their kind casts to, or a() throws ClassCastException. That is an honest warning, but it leaves the whole burden on whoever writes the call.

The order makes this easy to get wrong. The untyped constructor takes subject, source, target, while the typed constructor for kind 1 takes the context first, then the language, then the callback, which is source, subject, target. Someone who has just used the typed one and then builds a kind 0 action will naturally put the context first. Both forms compile, and the number at the end gives no hint of what is expected.

Take an announcement action built as new AnnouncementActions(context, announcement, opened, 0). Today construction succeeds, subject holds the Context, and a() fails on the cast to Announcement when the user taps. With the typed factory, openAnnouncement(context, announcement, opened) puts announcement in subject, context in source, opened in target and 0 in classId, which is what kind 0 casts to. Writing openAnnouncement(announcement, context, opened) does not compile at all.

The knowledge item case is worse, because it fails halfway. With new AnnouncementActions(item, store, flag, 3) the default branch first sets the flag to false and only then casts subject to KnowledgeStore, so the exception arrives after the flag is cleared and the item is still there. Through deleteKnowledgeItem(store, item, flag) the store always lands in subject and the item in source, and the swapped call is a compile error. The order inside a() stays as it is; the mistake is simply caught much earlier.

I add static factories rather than more typed constructors. A constructor cannot carry a name, so a (Context, Announcement, n1.V_2) constructor would sit next to the (Context, String, v6.a_2) one and say nothing about which action it builds. Named factories read well at the call site and cannot become ambiguous with the existing constructors. I keep the order of the typed kind 1 constructor, with the context or store first, then the thing acted on, then the holder or callback, so all the typed ways in agree with each other. Kind 1 needs no factory, since its constructor already checks its types.

Splitting this into one class per action would be the cleaner design, but classId, source, subject and target are public and other files construct this class directly, so that would be a much wider change. The four-argument constructor therefore stays public and keeps its signature. Announcement code passes a literal 0 to it, keyboard code passes 2 and 3, and the language chip uses the three-argument constructor; all of these still resolve to the same constructors and store the same values. Two of the keyboard calls deserve a look before anyone moves them over: the one for kind 2 passes a dismiss state where a() casts to Context, and the one for kind 3 passes a snippet where a() casts to KnowledgeStore. Whether those run as intended still has to be checked, and I leave them alone here.

The numbers get public names: OPEN_ANNOUNCEMENT is 0, TOGGLE_FAVORITE_LANGUAGE is 1, DELETE_CLOUD_CLIP is 2 and DELETE_KNOWLEDGE_ITEM is 3. They are compile-time int constants, so they work as case labels and equal the literals callers already pass. They are public because the untyped constructor is public too, and a caller that stays on it should at least be able to name its kind.

The value 3 needs some care, because a() has no case for it: every classId other than 0, 1 or 2 reaches the default branch. I keep that, since turning unknown kinds into an error would change what such calls do today. The constant gives the intended value a name, and both its comment and the one above the default branch state that unknown kinds behave the same way. The factories add no null checks either, so a null argument passes through to a() just as it does with the constructor.

A test should pin the mapping for each factory: the expected classId, and which argument ends up in subject, source and target, since a slip there would bring back the very cast failure this is meant to prevent. For the knowledge item it is also worth running a() and confirming that the flag becomes false and the store is asked to delete that item's id. One case should build the same action through the untyped constructor with a literal number and compare the four fields, to show that old and new callers get the same thing.

@@ -17,6 +17,18 @@
 import kotlin.Unit;
 
 public final class AnnouncementActions implements v6.a_2 {
+    /** Records an inbox open event and marks the announcement opened. */
+    public static final int OPEN_ANNOUNCEMENT = 0;
+
+    /** Toggles a favourite language. */
+    public static final int TOGGLE_FAVORITE_LANGUAGE = 1;
+
+    /** Deletes a cloud clip. */
+    public static final int DELETE_CLOUD_CLIP = 2;
+
+    /** Clears a flag and deletes a knowledge item. a() treats any unknown kind the same way. */
+    public static final int DELETE_KNOWLEDGE_ITEM = 3;
+
     public final int classId;
     public final Object source;
     public final Object subject;
@@ -27,7 +39,7 @@
      * and the callback in target.
      */
     public AnnouncementActions(Context context, String language, v6.a_2 onChanged) {
-        this.classId = 1;
+        this.classId = TOGGLE_FAVORITE_LANGUAGE;
         this.source = context;
         this.subject = language;
         this.target = onChanged;
@@ -35,13 +47,38 @@
 
     /**
      * Arguments come in the order subject, source, target. Callers must pass the types that their
-     * kind casts to, or a() throws ClassCastException.
+     * kind casts to, or a() throws ClassCastException. To have the compiler check the types, use
+     * the factory method for the kind, or the constructor above for kind 1.
      */
     public AnnouncementActions(Object subject, Object source, Object target, int classId) {
         this.classId = classId;
         this.subject = subject;
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Builds kind 0. The holder opened receives the announcement id once the event is recorded.
+     */
+    public static AnnouncementActions openAnnouncement(
+            Context context, Announcement announcement, n1.V_2 opened) {
+        return new AnnouncementActions(announcement, context, opened, OPEN_ANNOUNCEMENT);
+    }
+
+    /**
+     * Builds kind 2. The target is handed on to the cloud clip deletion together with the entry.
+     */
+    public static AnnouncementActions deleteCloudClip(
+            Context context, ClipboardEntry entry, M6.e_2 target) {
+        return new AnnouncementActions(entry, context, target, DELETE_CLOUD_CLIP);
+    }
+
+    /**
+     * Builds kind 3. The flag is set to false before the item is deleted from the store.
+     */
+    public static AnnouncementActions deleteKnowledgeItem(
+            KnowledgeStore store, KBItem item, n1.V_2 flag) {
+        return new AnnouncementActions(store, item, flag, DELETE_KNOWLEDGE_ITEM);
     }
 
     @Override
@@ -51,27 +88,28 @@
         Object subject = this.subject;
         Object source = this.source;
         switch (this.classId) {
-            case 0:
+            case OPEN_ANNOUNCEMENT:
                 Announcement announcement = (Announcement) subject;
                 // The event is recorded first; only then is the opened holder set to the
                 // announcement id.
                 AnnouncementRepository.recordEvent((Context) source, announcement, "open", "inbox", null);
                 ((n1.V_2) target).setValue(announcement.getId());
                 return unit;
-            case 1:
+            case TOGGLE_FAVORITE_LANGUAGE:
                 Context context = (Context) source;
                 // The callback only runs when the favourite was actually toggled.
                 if (TranslationLanguages.toggleFavoriteLanguage(context, (String) subject)) {
                     ((v6.a_2) target).a();
                 }
                 return unit;
-            case 2:
+            case DELETE_CLOUD_CLIP:
                 // For kind 2, source must be a Context, target an M6.e_2 and subject a
                 // ClipboardEntry.
                 ComposeSupport.deleteCloudClip((Context) source, (M6.e_2) target, (ClipboardEntry) subject);
                 return unit;
-            // Any classId other than 0, 1 or 2 lands here, with subject cast to KnowledgeStore and
-            // source to KBItem. The flag in target is set to false before the item is deleted.
+            // DELETE_KNOWLEDGE_ITEM and any unknown classId land here, with subject cast to
+            // KnowledgeStore and source to KBItem. The flag in target is set to false before the
+            // item is deleted.
             default:
                 ((n1.V_2) target).setValue(Boolean.FALSE);
                 ((KnowledgeStore) subject).deleteItem(((KBItem) source).getId());
